The membership purchase screen repeats its own rules in several places. The product rule that switches between WeChat and Alipay is written out twice, in the product response and in the product click listener. A comment even warns that every change must be made in both. The user header is also built twice, in startup and in resume. The login launch is copied in two places, and the payment error dialogs are copied three times. Rework the screen so that each rule lives in one place. What the user sees and what is sent must stay exactly as it is today.

Today the screen decides which payment channel to offer in two places. When the product list arrives, onResponse takes the product at currentPosition and checks its sign type. A product with getSignType() equal to 1 hides layout_weixin and deselects WeChat. If InitPayConfig.ALI_INIT_FLAG is set, it shows and selects Alipay. It also shows to_auto and renewalDescription and hides tvService. Any other product shows and selects WeChat, but only when WX_INIT_FLAG or WX_H5_INIT_FLAG is set, and it brings tvService back. The item click listener in showProductInfo repeats this same block with different comments and slightly different spacing in the WeChat condition. The comment above the copy in onResponse says openly that any change to the channel rules has to be made in both places. That comment describes the real weakness I want to remove.

The two copies are equivalent today. Both use the same condition, the same views and the same format of the renewal pattern with Double.valueOf(getSingleAmount()). The difference is in how they fail. The click listener runs its copy inside a try that prints and swallows any exception. The response runs its copy with no local catch, and the outer catch in getProductDataList only covers sending the request. I move the rule into one private method, applyPayLayout, that takes the RechageBean. Each caller keeps its own surroundings, so the click listener still calls it inside its try, and the response still calls it unguarded. That way a product whose single amount cannot be parsed behaves exactly as before on either path.

I considered passing only an index instead of the bean. Both callers already fetch the bean themselves, though, and the response needs it at currentPosition while the listener needs it at this.currentPosition after the bounds check. Passing the bean keeps that lookup where it is and keeps the method free of list handling. The one-money branch in onResponse, which hides WeChat when the first product has the code cmz_onemoney, is not part of the shared rule. It stays in the response ahead of the call, in the same order as now.

Here is an example. A product with sign type 1 and a single amount of "15" hides WeChat, selects Alipay when the Alipay flag is set, and sets the renewal text to start with 体验结束后15.0元/月. That holds for both the first load and a tap, before and after the rework. A product with a null sign type and WX_INIT_FLAG set shows and selects WeChat, deselects Alipay and hides the renewal text. With neither WeChat flag set, it leaves both icons as they were, swaps the links and hides the renewal text. The method body is the old block, with the comments merged into its javadoc.

The header has the same problem. initData checks InitAdConfig.isOpenPayFlag() and ResponseUtils.isLogin(). It either calls getUserInfo, or hides the badge and description and shows "请登录账号" with the default pictures, or shows "国象小白" when payment is off. onResume repeats the same three branches, only spelling the pictures as R.mipmap.me_pic and R.mipmap.vip_n directly instead of through the locals. I move this into showUserHeader, keeping the local vipIcon and headIcon and the original comments. initData calls it in place of its block. onResume calls it inside its existing isUserDataUpdate check, still followed by clearUserDataUpdate and super.onResume. The initData javadoc still describes what happens, so it can stay.

The login launch is copied in onClick, for the head and name taps, and in the logged-out branch of toPay. Both build a LoginBaseActivity intent with myAppId "chessre", requestCode 2457, resultKey "resultKey", the stored channel number defaulting to "Umeng", appVersion "1.2.1" and platform "android", then call startActivityForResult with 2457. Those extras are what the login screen and onActivityResult rely on, so a startLogin helper builds exactly the same intent. The comment in onClick that points at toPay's copy becomes a note that both places share one launch. In toPay the call stays inside the existing try, so an exception still ends in the "支付失败，请稍后重试" prompt.

The three plain dialogs in the order callback are the Alipay error, the server message and the empty-body fallback. Each is an XPopup asConfirm titled "提示" with an empty cancel text, "确定" as the confirm text, empty confirm and cancel handlers and false as the last argument. A showTip helper takes the message and builds the same dialog on mcontext. The success dialog is different, because both its handlers post a MessageEvent through EventBus. It stays written out in place, since folding it in would mean passing handlers, and that saves nothing.

For the server message I keep the expression "" + baseReqData.getMsg() at the call site. A null message therefore still shows as the text "null". The earlier null check on baseReqData is untouched too: a null result still falls into that else branch, where the dereference fails as it does today. Changing that is not part of this work.

Some comments go stale and need fixing. The one above the copy in onResponse claims a duplicate that no longer exists, so it becomes a short note that the shared rule is applied here. The onResume comment about repeating initData's branches becomes a note that both use the same header method. The click listener gets a short comment explaining why the call stays inside its try. The class comment already says the response and the listener share one rule, and it becomes true in structure as well as in behaviour.

I place applyPayLayout right after getProductDataList, near both callers. The login, dialog and header helpers go together before onActivityResult, close to the code that consumes the login result. None of them needs a new import. Intent, LoginBaseActivity, SPUtils, XPopup, OnConfirmListener, OnCancelListener, Glide, InitAdConfig, InitPayConfig and RechageBean are all imported already. Every new method is private and onClick stays public, so the generated view binding, which calls target.onClick, keeps working. MeFragment still just starts this activity.

Some edge cases need care. In the listener, this.currentPosition can still be left unchanged by an out-of-range tap, and the bean lookup stays before the call, so the rule runs on the kept selection as before. box.setChecked(false) still runs before the rule on every tap. On an empty response list, rechageList.get(currentPosition) in onResponse still throws before the rule is reached, as it does now.

A test should pin the channel state after load and after a tap for three products: one with sign type 1 and amount "9.9", where the renewal text contains 9.9元 and WeChat is gone, one with sign type 0, and one with a null sign type. For each, it should check the selected state of both icons and the visibility of to_auto, tvService and renewalDescription. It should also cover both Alipay flag states and all combinations of the two WeChat flags. It should also check the extras and the request code of the login intent from both the header tap and the pay button when logged out. Finally, it should check that onResume rebuilds the header only when the update flag is set.

The result is a screen with one method per rule. The next change to the channel or header rule then touches one place instead of two. Nothing a user sees changes: the same views, the same texts, the same intents and the same server requests.

@@ -189,34 +189,7 @@
      * selects WeChat by default and wires the agreement links.
      */
     private void initData() {
-        //默认头像和会员图标
-        Integer vipIcon = R.mipmap.vip_n;
-        Integer headIcon = R.mipmap.me_pic;
-        // When the pay flag is off, the header shows a fixed guest name with no badge or
-        // description, and no login is offered.
-        if (InitAdConfig.isOpenPayFlag()) {//不屏蔽付费应用提供的服务
-            // Logged in: getUserInfo fills the name, avatar, badge and days text once its response
-            // arrives.
-            if (ResponseUtils.isLogin()) {
-                getUserInfo();
-            } else {
-                // Badge and description stay hidden until a successful getUserInfo makes them
-                // visible.
-                my_user_vip.setVisibility(View.GONE);
-                tv_user_desc.setVisibility(View.GONE);
-                my_user_name.setText("请登录账号");
-                Glide.with(this).load(headIcon).fitCenter().into(my_user_head);
-                // The hidden badge view still gets the default non-VIP icon, so it shows the right
-                // picture if it is later made visible.
-                Glide.with(this).load(vipIcon).into(my_user_vip);
-            }
-        } else {//屏蔽付费，用户无需登录
-            my_user_vip.setVisibility(View.GONE);
-            tv_user_desc.setVisibility(View.GONE);
-            my_user_name.setText("国象小白");
-            Glide.with(this).load(headIcon).fitCenter().into(my_user_head);
-            Glide.with(this).load(vipIcon).into(my_user_vip);
-        }
+        showUserHeader();
 
         // Builds the product list and sends the product request; the pay layout is adjusted when
         // the response arrives.
@@ -299,38 +272,9 @@
                 box.setChecked(false);
                 RechageBean rechageBean = rechageList.get(this.currentPosition);
 
-                // Sign type 1 marks the signing mode: WeChat is hidden and deselected, and the
-                // renewal agreement link and renewal text replace the service link.
-                if (rechageBean.getSignType() != null && rechageBean.getSignType() == 1) {//签约方式
-                    //隐藏微信支付
-                    layout_weixin.setVisibility(View.GONE);
-                    iv_pay_type_weixin.setSelected(false);
-                    // Alipay is shown and selected only when ALI_INIT_FLAG is set.
-                    if (InitPayConfig.ALI_INIT_FLAG) {
-                        //显示支付宝支付
-                        layout_zhifubao.setVisibility(View.VISIBLE);
-                        //默认切换到支付宝支付
-                        iv_pay_type_zhifubao.setSelected(true);
-                    }
-                    to_auto.setVisibility(View.VISIBLE);
-                    tvService.setVisibility(View.GONE);
-                    renewalDescription.setVisibility(View.VISIBLE);
-                    // Example: a single amount of "15" makes the text start with 体验结束后15.0元/月.
-                    String text = String.format(renewal, Double.valueOf(rechageBean.getSingleAmount()));
-                    renewalDescription.setText(text);
-                } else {
-                    // WeChat is shown and selected, and Alipay deselected, only when either WeChat
-                    // flag is set; otherwise the current selection stays as it is.
-                    if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
-                        layout_weixin.setVisibility(View.VISIBLE);
-                        iv_pay_type_weixin.setSelected(true);
-                        //取消支付宝选择
-                        iv_pay_type_zhifubao.setSelected(false);
-                    }
-                    to_auto.setVisibility(View.GONE);
-                    tvService.setVisibility(View.VISIBLE);
-                    renewalDescription.setVisibility(View.GONE);
-                }
+                // The shared channel rule runs inside this try, so a failure while updating the
+                // views still leaves the tap without further effect.
+                applyPayLayout(rechageBean);
             } catch (Exception e) {
                 // Any exception thrown while updating the views is printed and swallowed, so the
                 // tap has no effect.
@@ -400,34 +344,8 @@
                         // decides the initial payment layout.
                         RechageBean rechageBean = rechageList.get(currentPosition);
 
-                        // This repeats the rule in the item click listener, so any change to the
-                        // channel rules has to be made in both places.
-                        if (rechageBean.getSignType() != null && rechageBean.getSignType() == 1) {//签约方式
-                            //隐藏微信支付
-                            layout_weixin.setVisibility(View.GONE);
-                            iv_pay_type_weixin.setSelected(false);
-                            if (InitPayConfig.ALI_INIT_FLAG) {
-                                //显示支付宝支付
-                                layout_zhifubao.setVisibility(View.VISIBLE);
-                                //默认切换到支付宝支付
-                                iv_pay_type_zhifubao.setSelected(true);
-                            }
-                            to_auto.setVisibility(View.VISIBLE);
-                            tvService.setVisibility(View.GONE);
-                            renewalDescription.setVisibility(View.VISIBLE);
-                            String text = String.format(renewal, Double.valueOf(rechageBean.getSingleAmount()));
-                            renewalDescription.setText(text);
-                        } else {
-                            if (InitPayConfig.WX_INIT_FLAG||InitPayConfig.WX_H5_INIT_FLAG) {
-                                layout_weixin.setVisibility(View.VISIBLE);
-                                iv_pay_type_weixin.setSelected(true);
-                                //取消支付宝选择
-                                iv_pay_type_zhifubao.setSelected(false);
-                            }
-                            to_auto.setVisibility(View.GONE);
-                            tvService.setVisibility(View.VISIBLE);
-                            renewalDescription.setVisibility(View.GONE);
-                        }
+                        // The same channel rule as the item click listener, kept in one place.
+                        applyPayLayout(rechageBean);
                     }
                 }
             });
@@ -435,6 +353,44 @@
             // Only exceptions thrown while building or sending the request land here; failures
             // inside onResponse are not caught by this block.
             Log.e(TAG, "h返回:" + e);
+        }
+    }
+
+    /**
+     * Applies the payment channel rule for one product. Sign type 1 marks the signing mode: WeChat
+     * is hidden and deselected, Alipay is shown and selected only when ALI_INIT_FLAG is set, and
+     * the renewal agreement link and renewal text replace the service link. Any other product
+     * shows and selects WeChat and deselects Alipay only when either WeChat flag is set (otherwise
+     * the current selection stays as it is), and brings the service link back. Both the product
+     * response and the product click listener call this, so the channel rule lives only here.
+     */
+    private void applyPayLayout(RechageBean rechageBean) {
+        if (rechageBean.getSignType() != null && rechageBean.getSignType() == 1) {//签约方式
+            //隐藏微信支付
+            layout_weixin.setVisibility(View.GONE);
+            iv_pay_type_weixin.setSelected(false);
+            if (InitPayConfig.ALI_INIT_FLAG) {
+                //显示支付宝支付
+                layout_zhifubao.setVisibility(View.VISIBLE);
+                //默认切换到支付宝支付
+                iv_pay_type_zhifubao.setSelected(true);
+            }
+            to_auto.setVisibility(View.VISIBLE);
+            tvService.setVisibility(View.GONE);
+            renewalDescription.setVisibility(View.VISIBLE);
+            // Example: a single amount of "15" makes the text start with 体验结束后15.0元/月.
+            String text = String.format(renewal, Double.valueOf(rechageBean.getSingleAmount()));
+            renewalDescription.setText(text);
+        } else {
+            if (InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) {
+                layout_weixin.setVisibility(View.VISIBLE);
+                iv_pay_type_weixin.setSelected(true);
+                //取消支付宝选择
+                iv_pay_type_zhifubao.setSelected(false);
+            }
+            to_auto.setVisibility(View.GONE);
+            tvService.setVisibility(View.VISIBLE);
+            renewalDescription.setVisibility(View.GONE);
         }
     }
 
@@ -474,17 +430,9 @@
                 // logged in.
                 if (InitAdConfig.isOpenPayFlag()) {
                     if (!ResponseUtils.isLogin()) {
-                        Intent intent = new Intent(this, LoginBaseActivity.class);
-                        intent.putExtra("myAppId", "chessre");
-                        // Uses the same login extras and request code as toPay, so
-                        // onActivityResult handles both the same way.
-                        intent.putExtra("requestCode", 2457);
-                        intent.putExtra("resultKey", "resultKey");
-                        intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-                        intent.putExtra("appVersion", "1.2.1");
-                        intent.putExtra("platform", "android");
-                        // The result comes back in onActivityResult under request code 2457.
-                        startActivityForResult(intent, 2457);
+                        // The same login launch as toPay, so onActivityResult handles both the
+                        // same way.
+                        startLogin();
                     }
                 }
                 break;
@@ -575,15 +523,7 @@
                                             public void error(Object record) {
                                                 //处理失败的回调
                                                 //支付失败
-                                                new XPopup.Builder(mcontext).asConfirm("提示", "支付失败", "", "确定", new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                    }
-                                                }, new OnCancelListener() {
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-                                                }, false).show();
+                                                showTip("支付失败");
                                             }
                                         };
                                         // The helper gets this activity and the listener, and
@@ -593,27 +533,11 @@
                                     }
                                 } else {
                                     // 返回错误
-                                    new XPopup.Builder(mcontext).asConfirm("提示", "" + baseReqData.getMsg(), "", "确定", new OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                        }
-                                    }, new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    }, false).show();
+                                    showTip("" + baseReqData.getMsg());
                                 }
                             } else {
                                 //支付异常
-                                new XPopup.Builder(mcontext).asConfirm("提示", "支付异常,请稍微重试", "", "确定", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                    }
-                                }, new OnCancelListener() {
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                }, false).show();
+                                showTip("支付异常,请稍微重试");
                             }
                         }
                     });
@@ -621,19 +545,79 @@
             } else {
                 // Same login launch as the header tap; a returned token leads to getUserInfo in
                 // onActivityResult.
-                Intent intent = new Intent(this, LoginBaseActivity.class);
-                intent.putExtra("myAppId", "chessre");
-                intent.putExtra("requestCode", 2457);
-                intent.putExtra("resultKey", "resultKey");
-                intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "Umeng"));
-                intent.putExtra("appVersion", "1.2.1");
-                intent.putExtra("platform", "android");
-                startActivityForResult(intent, 2457);
+                startLogin();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while preparing the order shows a generic failure prompt.
             promptDialog.showError("支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens LoginBaseActivity with the app id, request code 2457, the result key name, the stored
+     * channel number with a default, the app version and the platform. The result comes back in
+     * onActivityResult under request code 2457.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginBaseActivity.class);
+        intent.putExtra("myAppId", "chessre");
+        intent.putExtra("requestCode", 2457);
+        intent.putExtra("resultKey", "resultKey");
+        intent.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "Umeng"));
+        intent.putExtra("appVersion", "1.2.1");
+        intent.putExtra("platform", "android");
+        startActivityForResult(intent, 2457);
+    }
+
+    /**
+     * Shows a confirm dialog titled 提示 with the given message, an empty cancel text and 确定 as
+     * the confirm text; confirming or cancelling does nothing else.
+     */
+    private void showTip(String message) {
+        new XPopup.Builder(mcontext).asConfirm("提示", message, "", "确定", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+            }
+        }, false).show();
+    }
+
+    /**
+     * Fills the user header according to the pay flag and login state. Used by initData and by
+     * onResume, so both build the header the same way.
+     */
+    private void showUserHeader() {
+        //默认头像和会员图标
+        Integer vipIcon = R.mipmap.vip_n;
+        Integer headIcon = R.mipmap.me_pic;
+        // When the pay flag is off, the header shows a fixed guest name with no badge or
+        // description, and no login is offered.
+        if (InitAdConfig.isOpenPayFlag()) {//不屏蔽付费应用提供的服务
+            // Logged in: getUserInfo fills the name, avatar, badge and days text once its response
+            // arrives.
+            if (ResponseUtils.isLogin()) {
+                getUserInfo();
+            } else {
+                // Badge and description stay hidden until a successful getUserInfo makes them
+                // visible.
+                my_user_vip.setVisibility(View.GONE);
+                tv_user_desc.setVisibility(View.GONE);
+                my_user_name.setText("请登录账号");
+                Glide.with(this).load(headIcon).fitCenter().into(my_user_head);
+                // The hidden badge view still gets the default non-VIP icon, so it shows the right
+                // picture if it is later made visible.
+                Glide.with(this).load(vipIcon).into(my_user_vip);
+            }
+        } else {//屏蔽付费，用户无需登录
+            my_user_vip.setVisibility(View.GONE);
+            tv_user_desc.setVisibility(View.GONE);
+            my_user_name.setText("国象小白");
+            Glide.with(this).load(headIcon).fitCenter().into(my_user_head);
+            Glide.with(this).load(vipIcon).into(my_user_vip);
         }
     }
 
@@ -740,27 +724,9 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume ---");
-        // The branches repeat initData's header logic, using the same default pictures.
+        // Uses the same header method as initData.
         if (ResponseUtils.isUserDataUpdate()) {
-            //不屏蔽付费应用提供的服务
-            if (InitAdConfig.isOpenPayFlag()) {
-                //获取用户信息
-                if (ResponseUtils.isLogin()) {
-                    getUserInfo();
-                } else {
-                    my_user_vip.setVisibility(View.GONE);
-                    tv_user_desc.setVisibility(View.GONE);
-                    my_user_name.setText("请登录账号");
-                    Glide.with(this).load(R.mipmap.me_pic).fitCenter().into(my_user_head);
-                    Glide.with(this).load(R.mipmap.vip_n).into(my_user_vip);
-                }
-            } else {
-                my_user_vip.setVisibility(View.GONE);
-                tv_user_desc.setVisibility(View.GONE);
-                my_user_name.setText("国象小白");
-                Glide.with(this).load(R.mipmap.me_pic).fitCenter().into(my_user_head);
-                Glide.with(this).load(R.mipmap.vip_n).into(my_user_vip);
-            }
+            showUserHeader();
             // Cleared after the refresh, so the header is rebuilt once for each time the flag is
             // set.
             ResponseUtils.clearUserDataUpdate();
